The previous and next buttons on the single question screen do not follow what is being loaded. Previous stays active during a fetch, so a quick second tap sends another request. A failed step back from the last question switches Next on although nothing follows. If preparing the question batch fails, the loading state never ends. While any question is loading, both buttons should be off and further moves ignored. After a failure they should match the question still shown, or stay off if none was loaded, and loading should end.

The two page buttons are driven by isLastPageEnable and isNextPageEnable, and several methods write them independently. bindQuestion and materialQuestionStatusChanged derive both values from the sorter. getNextQuestion, getQuestionSuccess and onError write only the Next flag, and they do so without looking at the sorter. Whichever method runs last decides what the user sees, and that method is not always the one that knows the position.

The clearest failure is in onError, which starts by setting isNextPageEnable to true whatever was being fetched. Suppose a batch has five questions with sorters 0 to 4, and isLast accepts 4. With the question at sorter 4 bound, Previous is on and Next is off. The user taps Previous and the request fails with code 997. Today onError turns Next on while the question at sorter 4 is still shown, so the next tap asks for a question after the last one.

getQuestionSuccess has a related ordering problem. It hands the question to the navigator and afterwards sets isNextPageEnable to true. If the navigator binds the question during that call, bindQuestion has already switched Next off for sorter 4, and the final assignment switches it on again. If binding happens later, the result is correct. Whether the button is right therefore depends on when the screen binds, and this class should not rely on that.

getPrevQuestion has no in-flight state at all. It sets the rule and calls cacheManager.getPrevQuestion, leaving both buttons as they were. Two quick taps at sorter 3 send two requests for the same current question if the first has not answered yet. Tapping Previous and then Next is worse, because rule is overwritten with T_FIRST while the answer to the T_LAST request is still on its way, so the earlier question can arrive under the wrong rule.

The opening load has its own gap. create calls navigator.startLoading and then cacheManager.createFilter with this as the listener. When the page request fails, its anonymous listener calls endLoading before it forwards the error. When the filter itself fails, the error goes straight to onError, which never ends loading. A failed filter can therefore leave the loading state up behind the error dialog.

All of these come from the same omission: the class never records that it is waiting for something, or what for. I add a small private state with three values: nothing pending, the opening load, or a move. Two private booleans, canGoPrev and canGoNext, hold what the position allows. The visible flags are then computed in one place, as the position's answer combined with the condition that nothing is pending.

A smaller repair would be to disable Previous in getPrevQuestion and enable it again in the callbacks. That closes the double tap but keeps onError guessing, because it would still have to choose a value for Next without knowing the position. Recomputing the sorter inside onError is possible, but the correct position is not always currposition, since materialQuestionStatusChanged receives its own value. Remembering the last computed answer avoids choosing between the two.

With the new state, the failed step back from sorter 4 works out as follows. Binding stores canGoPrev as true and canGoNext as false. startMove marks a move as pending, and both flags become false. onError calls finishRequest, which clears the pending state and applies the stored values, so Previous is on again and Next stays off. The dialog for 997 still opens after that, exactly as its branch does now.

For the double tap at sorter 3, the first call to getPrevQuestion marks the move and sends the request. The second call finds a pending request and returns before it touches rule or the cache manager. The same check guards getNextQuestion, so a Next tap during a step back is ignored as well. I put the check in the methods as well as disabling the buttons, because a tap can already be queued when a flag changes.

The order of statements matters in two places. The pending state has to be set before the cache manager is called, since a question that is already cached may well be delivered synchronously. In getQuestionSuccess, the request has to be finished before the navigator receives the question. Next is still opened on arrival, as it is today, but now before that call, so a binding made during the call or after it has the last word.

Binding or a material status change can also happen while a request is pending, for instance when the user moves inside a material question. Today that recomputes the flags and can switch Next back on in the middle of a load. In the new code the position's answer is stored and the buttons stay off until the request finishes. If the request then fails, the stored answer already reflects the latest position of the question still on screen.

In the opening case both booleans start as false, so the buttons are off from create until the first question arrives. At that point Next opens, and Previous waits for the binding to report the sorter. If the opening fails, both buttons stay off, whereas today Next is switched on with no loaded question to move from. onError notes whether the opening was pending and ends loading for it, so the page listener no longer needs its own endLoading call. The loading mark on the Next button keeps its meaning: getNextQuestion sets it, and either result clears it.

One assumption needs checking outside this class: every getNextQuestion and getPrevQuestion request must answer with either a question or an error. Next already depends on this today, because it stays disabled until one of the two callbacks arrives. Previous now depends on it too, so a request that ends silently would leave both buttons off. The cache manager probably always answers, but that is worth confirming. The constructor and KgtSingleQuestionNavigator need no change, so KgtSingleQuestionInfoAct and QuestionAnswerActivity keep compiling as they are.

A test needs a fake cache manager that holds its callbacks, and how to supply one through the base class still has to be checked. It should pin down that a step back from sorter 4 that fails leaves Previous on and Next off, and that two quick calls to getPrevQuestion send one request. It should deliver sorter 4 with a navigator that binds immediately, and expect Next to be off. It should also fail the filter once and expect endLoading with both buttons off, and send a material status change during a move and expect both buttons to stay off until the answer.

@@ -3,7 +3,8 @@
  * sets up the bars, shows loading and asks cacheManager for a filter. createFilterSuccess builds a
  * ScrollRule from the batch flags, targets qid and loads a page whose first question reaches
  * getQuestionSuccess. Moving next or previous rebuilds the rule from the same flags, and the
- * sorter position enables or disables both navigation buttons.
+ * sorter position enables or disables both navigation buttons. Both stay off while a request is
+ * pending, and a move asked for in that time is ignored.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.viewmodel
 
@@ -25,6 +26,56 @@
                           var batch: QuestionBatch?, val navigator: KgtSingleQuestionNavigator)
     : BaseQuestionAnswerViewModel(ctx, title, null, navigator),
         CreateFilterListener, QuestionListener {
+
+    /**
+     * What the screen is waiting for: nothing, the first question after create, or a neighbour of
+     * the question on screen.
+     */
+    private enum class PendingRequest { NONE, OPENING, MOVING }
+
+    private var pendingRequest = PendingRequest.NONE
+
+    // What the position of the shown question allows, kept apart from the visible button flags so
+    // that it survives a request that fails.
+    private var canGoPrev = false
+    private var canGoNext = false
+
+    /**
+     * The only place that writes the two enable flags. A pending request turns both buttons off
+     * whatever the position allows.
+     */
+    private fun applyPageButtons() {
+        val idle = pendingRequest == PendingRequest.NONE
+        isLastPageEnable.set(idle && canGoPrev)
+        isNextPageEnable.set(idle && canGoNext)
+    }
+
+    /**
+     * Stores what the sorter at the given position allows and applies it to the buttons.
+     */
+    private fun updatePageButtons(question: Question, position: Int) {
+        val sorter = question.getSorter(position)
+        canGoPrev = sorter > 0
+        canGoNext = !cacheManager.isLast(sorter)
+        applyPageButtons()
+    }
+
+    /**
+     * Marks a move as pending. Returns false, and changes nothing, if a request is already
+     * pending.
+     */
+    private fun startMove(): Boolean {
+        if (pendingRequest != PendingRequest.NONE) return false
+        pendingRequest = PendingRequest.MOVING
+        applyPageButtons()
+        return true
+    }
+
+    private fun finishRequest() {
+        pendingRequest = PendingRequest.NONE
+        isNextPageBtnLoading.set(false)
+        applyPageButtons()
+    }
 
     override fun setubCacheManager() {
         cacheManager.startCanntUp(context)
@@ -54,6 +105,8 @@
         super.create()
         navigator.setupQuestionAnswerQindexToolbar()
         navigator.setupQuestionAnswerQindexBottomBar()
+        pendingRequest = PendingRequest.OPENING
+        applyPageButtons()
         navigator.startLoading()
         // Passing this as the CreateFilterListener routes the filter result to
         // createFilterSuccess.
@@ -75,12 +128,15 @@
     }
 
     /**
-     * Resets the next button first. Only codes -1, 997 and 401 open a dialog; every code is
-     * logged.
+     * Returns the buttons to the state of the question still shown, and ends loading if the
+     * opening failed. Only codes -1, 997 and 401 open a dialog; every code is logged.
      */
     override fun onError(errorCode: Int, throwable: Throwable) {
-        isNextPageEnable.set(true)
-        isNextPageBtnLoading.set(false)
+        val wasOpening = pendingRequest == PendingRequest.OPENING
+        finishRequest()
+        if (wasOpening) {
+            navigator?.endLoading()
+        }
         when (errorCode) {
             -1 -> {
                 navigator?.showErrorDialog(-1)
@@ -108,7 +164,7 @@
             }
 
             override fun onError(errorCode: Int, throwable: Throwable?) {
-                navigator?.endLoading()
+                // The outer onError also ends loading, as it does for a failed filter.
                 // A null throwable becomes an empty Throwable because onError takes a non-null
                 // one.
                 this@KgtSingleQuestionVM.onError(errorCode, throwable ?: Throwable())
@@ -123,42 +179,37 @@
         logi("getquestion" + question.getContext())
         this.question = question
         isShowExBar.set(false)
-        isNextPageBtnLoading.set(false)
+        // Next opens until the question is bound. This comes before the navigator call, so a
+        // binding made during that call has the last word.
+        canGoNext = true
+        finishRequest()
         navigator?.getQuestionSuccess(question, isSkip, isprev)
         navigator?.scrollMain(33)
         navigator?.endLoading()
-        isNextPageEnable.set(true)
     }
 
     override fun getNextQuestion() {
-        // Next stays disabled and loading until getQuestionSuccess or onError resets both flags.
-        isNextPageEnable.set(false)
+        if (!startMove()) return
+        // Next shows loading until getQuestionSuccess or onError finishes the request.
         isNextPageBtnLoading.set(true)
         rule = getBaseRule().setType(ScrollRule.T_FIRST)
         cacheManager.getNextQuestion(context, question, this)
     }
 
     override fun getPrevQuestion() {
+        if (!startMove()) return
         rule = getBaseRule().setType(ScrollRule.T_LAST)
         cacheManager.getPrevQuestion(question, this)
     }
 
     /**
      * Previous is enabled only when the sorter at currposition is above zero, so a sorter of 0
-     * disables it. Next is enabled only when cacheManager.isLast rejects that sorter.
+     * disables it. Next is enabled only when cacheManager.isLast rejects that sorter. While a
+     * request is pending the result is only stored, and it is applied when the request finishes.
      */
     override fun bindQuestion(question: Question) {
         super.bindQuestion(question)
-        if (question!!.getSorter(currposition) <= 0) {
-            isLastPageEnable.set(false)
-        } else {
-            isLastPageEnable.set(true)
-        }
-        if (cacheManager.isLast(question!!.getSorter(currposition))) {
-            isNextPageEnable.set(false)
-        } else {
-            isNextPageEnable.set(true)
-        }
+        updatePageButtons(question, currposition)
     }
 
     /**
@@ -167,19 +218,9 @@
      */
     override fun materialQuestionStatusChanged(canBeContinue: Boolean, currposition: Int, canbeCommit: Boolean) {
         super.materialQuestionStatusChanged(canBeContinue, currposition, canbeCommit)
-
-        if (question!!.getSorter(currposition) <= 0) {
-            isLastPageEnable.set(false)
-        } else {
-            isLastPageEnable.set(true)
-        }
-        if (cacheManager.isLast(question!!.getSorter(currposition))) {
-            isNextPageEnable.set(false)
-        } else {
-            isNextPageEnable.set(true)
-        }
-
-    }
+        updatePageButtons(question!!, currposition)
+    }
+
     interface KgtSingleQuestionNavigator: BaseQuestionAnswerViewModel.BaseQuestionAnswerNavigator {
         fun setupQuestionAnswerQindexToolbar()
         fun setupQuestionAnswerQindexBottomBar()
